The execution service configuration can only grow. Request handler and intervention handler configurations can be added but never withdrawn or reset. Request types can only be replaced as a whole list. There is also no direct way to ask whether a given request type has a handler. A subclass or a second configuration pass that wants to override the defaults has to rebuild everything. The configuration should allow single handler entries and request types to be removed or added, allow both handler lists to be emptied, and answer a per-type lookup. All of this must keep today's getters and null semantics intact.

Today the class keeps two Vector-backed lists, handlerCfgs and ivHandlerCfgs. Each is filled through addHandlerConfiguration and addInterventionHandlerConfiguration and read back as array copies. Nothing else touches them after construction, so every entry stays for the whole life of the object. Request types follow a different model. setRequestTypes stores the given list by reference and replaces whatever was there. getConfiguredHandlerRequestTypes returns null when the list was never set, and that null is deliberately distinct from an empty array.

The gap is that the configuration can only be built up, never adjusted. The configurator probably fills it from XML element by element, and LupConfiguration extends the class. Code in such a subclass that wants to drop a default request handler or replace an intervention handler has no way to do it through this class. It would have to rebuild the whole object or reach into a list it does not own. The only way to check a single request type is to fetch the array and scan it, with a null check first.

I want the configuration to be editable in the same vocabulary it already uses. For the two handler lists that means a remove for a single configuration, returning whether anything was removed, and a clear for the whole list. For request types it means an add and a remove for one type, plus a lookup that answers whether a type is configured.

For the handler lists, Vector.remove(Object) and Vector.clear() are enough. The remove returns a boolean, and I pass that back to the caller so it can tell a real removal from a miss. Duplicates are allowed, as the comment in addHandlerConfiguration says, so a remove takes out only the first occurrence. The javadoc has to state that. The configurations probably compare by identity unless their classes define equality, so removal works with the instance that was added. That still has to be checked against ReqHandlerConfig and InterventionHandlerConfig if someone wants to remove by an equal but separate object. After a clear, getHandlerConfigurations and getInterventionHandlerConfigurations return empty arrays, never null, because the lists themselves stay in place.

Request types need more care, because the list is stored by reference. One obvious approach is to call add or remove on the stored list directly. That would mutate a list the caller still owns. It would also throw UnsupportedOperationException if the caller handed in an unmodifiable or fixed-size list such as the result of Arrays.asList. So addRequestType and removeRequestType never touch the stored list. They build a new Vector from it, change the copy, and store the copy. setRequestTypes keeps its reference semantics exactly as today. Only the single-type operations detach from the caller's list, and only when they actually change something. I update the comment in setRequestTypes to say so, because its claim that the list is stored by reference becomes only part of the story.

A second approach would be to copy defensively in setRequestTypes itself. I reject it. The configurator passes its own list, and it may still be filling that list after the call. Changing the setter could quietly drop entries that callers rely on, and the task does not ask for that.

The null-versus-empty distinction has to survive. addRequestType on an unset configuration starts from an empty Vector, so after one add the getter returns a one-element array instead of null. That is the expected consequence of configuring a type. removeRequestType on an unset configuration finds nothing and returns false, leaving requestTypes null. Removing the last remaining type leaves an empty list, so the getter then returns an empty array, not null. That matches the existing meaning of a configured but empty list. The comment in getConfiguredHandlerRequestTypes now mentions addRequestType alongside setRequestTypes, since either call ends the null state.

isRequestTypeConfigured reads requestTypes once into a local, returns false when it is null, and otherwise delegates to contains. The add and remove methods call it first. An add of a type already present returns without copying anything, so a no-op add does not detach the configuration from the caller's list. A remove of an absent type returns false early for the same reason. I make the three new request-type methods final like setRequestTypes, so a subclass cannot change the lookup that add and remove depend on.

Take an example. A caller runs setRequestTypes with a list holding "A" and "B". Today the way to add "C" through this class is to call setRequestTypes again with a list that holds all three. With the change, addRequestType("C") stores a new Vector, and getConfiguredHandlerRequestTypes returns an array of "A", "B", "C". The caller's original list still holds only "A" and "B", and this works even if that list was fixed-size. isRequestTypeConfigured("B") returns true and isRequestTypeConfigured("X") returns false. On a fresh configuration, isRequestTypeConfigured("A") returns false and the getter still returns null.

A second example covers removal. With types "A" and "B" set, removeRequestType("A") returns true and leaves "B". A second removeRequestType("A") returns false and changes nothing. removeRequestType("B") then returns true, and the getter returns an array of length zero, not null. For handlers, if the same ReqHandlerConfig instance was added twice, one removeHandlerConfiguration call returns true and getHandlerConfigurations still returns one element. A clearHandlerConfigurations call afterwards returns an empty array.

Callers compile and behave exactly as before. The configurator only calls the existing add and set methods. SDTExecutionService only casts to this type. LupConfiguration gains methods it may use but is not forced to. No defaults change: persistData, useSyncHandler, isBatch and zipLogFiles stay false, and clearSyncPoints stays true. The class javadoc gets one more sentence saying the handler lists and request types can now be edited after they have been read.

Thread safety stays roughly where it was. The handler lists are Vectors, so single remove and clear calls are synchronized. The request-type methods replace the reference with a fully built copy instead of mutating in place, so a concurrent reader sees either the old list or the new one, never a half-changed one. The check-then-copy sequence in add and remove is not atomic. I am not adding locking, because the configuration is probably built on one thread before the service starts.

A test should pin down several behaviours. addRequestType on an unset configuration turns a null result into a one-element array. A duplicate add leaves the count unchanged and keeps the caller's list as the stored reference. Adding to a configuration that was set from a fixed-size list works and leaves that list untouched. Removing the last type yields an empty array, not null. removeRequestType and isRequestTypeConfigured on an unset configuration return false without creating a list. For the handler lists, removing an instance added twice removes only one copy, removing an unknown instance returns false, and clearing yields empty arrays from both getters.

@@ -8,7 +8,8 @@
 /**
  * Abstract base class for the configuration of an SDT execution service.
  * Holds the request handler, request list, intervention handler and
- * sync handler settings.
+ * sync handler settings. Handler configurations and request types can be
+ * edited after they have been read, not only added.
  */
 public abstract class SDTExecutionConfiguration 
    extends GuiServiceConfiguration implements ConfigConstants
@@ -56,6 +57,28 @@
    }
 
    /**
+    * Removes a Request Handler configuration from the Execution Service configuration.
+    * Only the first occurrence is removed if the same configuration has been added
+    * several times.
+    * 
+    * @param cfg   Request Handler configuration to remove.
+    * @return true if the configuration was found and removed, false otherwise.
+    */
+   public boolean removeHandlerConfiguration(ReqHandlerConfig cfg)
+   {
+      return handlerCfgs.remove(cfg);
+   }
+
+   /**
+    * Removes all Request Handler configurations from the Execution Service configuration.
+    * getHandlerConfigurations returns an empty array afterwards.
+    */
+   public void clearHandlerConfigurations()
+   {
+      handlerCfgs.clear();
+   }
+
+   /**
     * Returns all configured Request Handler Configurations.
     * 
     * @return all configured Request Handler Configurations.
@@ -74,9 +97,22 @@
     */
    public String[] getConfiguredHandlerRequestTypes()
    {
-      // Returns null, not an empty array, when setRequestTypes was never called. This is distinct
-      // from a configured empty list.
+      // Returns null, not an empty array, when neither setRequestTypes nor addRequestType was
+      // ever called. This is distinct from a configured empty list.
       return (requestTypes == null) ? null : requestTypes.toArray(new String[requestTypes.size()]);
+   }
+
+   /**
+    * Returns if a handler implementation has been configured for the given request type.
+    * Returns false as well if no request types have been configured at all.
+    * 
+    * @param requestType   request type to look up.
+    * @return true if the request type is among the configured request types.
+    */
+   public final boolean isRequestTypeConfigured(String requestType)
+   {
+      List<String> types = requestTypes;
+      return (types != null) && types.contains(requestType);
    }
 
    /**
@@ -88,6 +124,28 @@
    {
       // Every InterventionHandler entry adds one more configuration.
       ivHandlerCfgs.add(cfg);
+   }
+
+   /**
+    * Removes an Intervention Handler configuration from the Execution Service configuration.
+    * Only the first occurrence is removed if the same configuration has been added
+    * several times.
+    * 
+    * @param cfg   Intervention Handler configuration to remove.
+    * @return true if the configuration was found and removed, false otherwise.
+    */
+   public boolean removeInterventionHandlerConfiguration(InterventionHandlerConfig cfg)
+   {
+      return ivHandlerCfgs.remove(cfg);
+   }
+
+   /**
+    * Removes all Intervention Handler configurations from the Execution Service configuration.
+    * getInterventionHandlerConfigurations returns an empty array afterwards.
+    */
+   public void clearInterventionHandlerConfigurations()
+   {
+      ivHandlerCfgs.clear();
    }
 
    /**
@@ -200,7 +258,47 @@
    public final void setRequestTypes(List<String> requestTypes)
    {
       // The list is stored by reference, and each call replaces the previous one.
+      // addRequestType and removeRequestType never modify it; they store a changed copy.
       this.requestTypes = requestTypes;
+   }
+
+   /**
+    * Adds a single request type, for which the service has got a handler implementation.
+    * Does nothing if the request type is already configured. The list passed to
+    * setRequestTypes is never modified; a copy is stored instead.
+    * 
+    * @param requestType   request type to add.
+    */
+   public final void addRequestType(String requestType)
+   {
+      if (isRequestTypeConfigured(requestType))
+      {
+         return;
+      }
+      List<String> types = (requestTypes == null)
+         ? new Vector<String>() : new Vector<String>(requestTypes);
+      types.add(requestType);
+      this.requestTypes = types;
+   }
+
+   /**
+    * Removes a single request type from the configured request types. Removing the last
+    * request type leaves an empty list, not an unset one. The list passed to
+    * setRequestTypes is never modified; a copy is stored instead.
+    * 
+    * @param requestType   request type to remove.
+    * @return true if the request type was configured and has been removed, false otherwise.
+    */
+   public final boolean removeRequestType(String requestType)
+   {
+      if (!isRequestTypeConfigured(requestType))
+      {
+         return false;
+      }
+      List<String> types = new Vector<String>(requestTypes);
+      types.remove(requestType);
+      this.requestTypes = types;
+      return true;
    }
    
    private boolean isBatch = false;
